SelectPersonItem is a thin adapter over a user record, but its code hides that. commonCompanyName looks up the same company and short name repeatedly in one long line and needs a non-null assertion to do so. commonActivation and commonQuit are overridden only to call the interface default, and the one-value accessors are spelled out as full blocks. Please simplify the class so that each member shows directly what it yields and nothing is restated. Results must stay exactly as they are, including the company name fallback and how items without a key are ordered, and existing callers must keep compiling.

Most functions here answer a question by reading one property of userInfoBase. The few that do more are compareTo, commonCompanyName and commonIsOutContact. At present these two groups look alike, because every accessor is a block with a return statement. A reader has to go through all of them to find the ones that contain a decision. The aim is to make the trivial members short, so that the three with logic stand out.

The clearest problem is commonCompanyName. Its condition reads userInfoBase.company?.companySimpleName to compare it with null, then reads it again with !! to call isEmpty, and the chosen branch goes through userInfoBase.company a third time. The assertion is there because the compiler does not carry the result of the first check over to the second read. It holds only as long as both reads give the same value. If the record changed between them, the !! could throw, although the method is declared to return a nullable String and has a fallback for exactly that case.

I want to read the company once and decide from that one value. With let on userInfoBase.company, a null company ends the expression with null. Inside the lambda, takeUnless with isNullOrEmpty turns a missing or empty short name into null, and the elvis operator then supplies companyName. The short name is also read only once, so the assertion is no longer needed. The order of preference matches what the existing comment describes, so that comment stays true and simply moves above the function.

Two inputs show that the result holds. Take a company whose companySimpleName is "" and whose companyName is "Full Name". Today the null check is false, isEmpty is true, and the first branch returns "Full Name". In the new form takeUnless yields null for "", and the elvis operator returns "Full Name" as well. Now take a companySimpleName of "Short": today both checks are false and the else branch returns "Short", while the new form keeps "Short" and never reaches companyName.

The check must remain one for emptiness and not for blankness. A short name of " " is not empty, so it is returned as it stands today, and isNullOrEmpty treats it the same way. isNullOrBlank looks like a harmless variant, but it would switch such a record to the full name, and that would be a visible change. When the short name is empty and companyName is null, the method gives null both before and after.

commonActivation and commonQuit do nothing except return super.commonActivation() and super.commonQuit(). Because those super calls compile, the interface supplies an implementation for each, and a class that does not override them inherits the same behaviour. Dropping the two overrides therefore leaves the results alone, and the comment that explains them has nothing left to describe. Java code also uses this type: ChatBeanConverter and UserChatSettingActivity both work with SelectPersonItem directly. Both methods remain callable on the type from Java, since they are still members inherited from the interface.

For compareTo I keep the condition and turn the early return into an if expression. The standard compareValues function looks like a tempting shortcut, but it is wrong here, because it sorts null before any non-null value, whereas this method returns 0 as soon as either key is null. The difference is not theoretical in this program: ImServiceProviderImpl and ChatBeanConverter both construct items with a null key. Comparing an item that has a null key with one that has the key "b" gives 0 today and gives 0 in the new form, while compareValues would give a negative number. When both keys are present, the same comparable.compareTo(other.comparable) call decides.

The remaining accessors become expression bodies with their declared return types kept. I keep String? and Boolean explicit because these functions are overrides used from Java as well as Kotlin, and an inferred type could shift if the underlying record's declarations changed. commonIsOutContact still compares AccountDbHelper.getCompanyId() with commonCompanyId() on each call, so it keeps following the current account. I considered storing the values in properties when the item is built, but that would freeze them, whereas today every call reads the record afresh.

I also considered a private helper property for the company, shared by commonCompanyName and commonPosition. commonPosition needs only a single safe call, so the helper would save nothing there and would give readers one more name to follow. Keeping the lambda parameter local to commonCompanyName confines the logic to the one place that needs it.

No signature changes, so callers need no adjustment. A test should pin down commonCompanyName for a null company, a null short name, an empty short name, a blank short name and an ordinary short name, because that is the only expression whose structure really changes. A second test should check that compareTo returns 0 when either key is null, in both directions, and that it follows the keys when both are set. A short check that commonActivation and commonQuit give the interface's default results would cover the removed overrides.

@@ -15,14 +15,10 @@
 
     override var isHideNickname: Boolean = false
 
-    override fun compareTo(other: SelectPersonItem): Int {
-        // Items are compared only when both have a key; if either key is null they count as equal,
-        // so a stable sort keeps their existing order.
-        if (comparable != null && other.comparable != null) {
-            return comparable.compareTo(other.comparable)
-        }
-        return 0
-    }
+    // Items are compared only when both have a key; if either key is null they count as equal,
+    // so a stable sort keeps their existing order.
+    override fun compareTo(other: SelectPersonItem): Int =
+        if (comparable != null && other.comparable != null) comparable.compareTo(other.comparable) else 0
 
     override var isDeletedSelected: Boolean = false
 
@@ -34,55 +30,31 @@
 
     override var commonUnEnable: Boolean = false
 
-    /**
-     * Both this and commonQuit keep the interface's default result unchanged.
-     */
-    override fun commonActivation(): Boolean {
-        return super.commonActivation()
-    }
-
-    override fun commonQuit(): Boolean {
-        return super.commonQuit()
-    }
-
-    override fun commonUserName(): String? {
-        return userInfoBase.username
-    }
+    override fun commonUserName(): String? = userInfoBase.username
 
     override var commonUnUse: Boolean = false
 
     override var commonUuId: String? = null
 
-    override fun commonCompanyId(): String? {
-        return userInfoBase.companyId
-    }
+    override fun commonCompanyId(): String? = userInfoBase.companyId
 
-    override fun commonCompanyName(): String? {
-        // Prefers the short company name. A null or empty short name falls back to the full name,
-        // and a null company gives null.
-        return if (userInfoBase.company?.companySimpleName == null || userInfoBase.company?.companySimpleName!!.isEmpty()) userInfoBase.company?.companyName else userInfoBase.company?.companySimpleName
-    }
+    // Prefers the short company name. A null or empty short name falls back to the full name,
+    // and a null company gives null.
+    override fun commonCompanyName(): String? =
+        userInfoBase.company?.let { company ->
+            company.companySimpleName.takeUnless { it.isNullOrEmpty() } ?: company.companyName
+        }
 
-    override fun commonHeadPortrait(): String? {
-        return userInfoBase.headPortrait
-    }
+    override fun commonHeadPortrait(): String? = userInfoBase.headPortrait
 
     // A contact is external when its company differs from the current account's company
-    override fun commonIsOutContact(): Boolean {
-        return AccountDbHelper.getCompanyId() != commonCompanyId()
-    }
+    override fun commonIsOutContact(): Boolean = AccountDbHelper.getCompanyId() != commonCompanyId()
 
-    override fun commonNickname(): String? {
-        return userInfoBase.nickName
-    }
+    override fun commonNickname(): String? = userInfoBase.nickName
 
-    override fun commonPosition(): String? {
-        return userInfoBase.company?.positionName
-    }
+    override fun commonPosition(): String? = userInfoBase.company?.positionName
 
-    override fun commonidentifier(): String? {
-        return userInfoBase.userId
-    }
+    override fun commonidentifier(): String? = userInfoBase.userId
 
     override var singleSelected: Boolean = false
 
